The usage chart only gets summaries for days between the first and the last day that had any camera, microphone or location use. Quiet days before the first use and after the last use are missing, so the newest summaries can be days or weeks old. The shortest period then shows an old stretch of activity instead of the past week. A screen with no recorded use gets no days at all. Every calendar day from the thirty-day cutoff through today should appear, with zero usage where nothing happened. Loading again should replace the days, not add a second copy.

Today the day grouping in computeSummaries works on the combined, time-sorted list of camera, microphone and location stats. It keeps one marker, lastDayTime, which is the launch time of the most recently opened day group. When an entry falls on a day that is not in the map yet and lastDayTime is already set, daysBetween and plusOneDay fill in placeholders for the days strictly between the previous group and the new one. When lastDayTime is still 0, the first group opens with no placeholders before it. The consequence is that placeholders only ever sit between two days that hold data.

That is the gap. Nothing covers the stretch from the thirty-day cutoff up to the first used day, or from the last used day up to today. The period buttons move periodDays between 7 and 28, and ChartView probably draws the newest periodDays summaries it is given. Under the current grouping, those newest summaries end at the last day anything was used, not at today. If a user used the camera on the 10th and the microphone on the 12th and nothing since, the seven-day view shows a block around those days as if it were the latest week. With no usage at all, the map stays empty and the chart gets nothing to draw.

What I want is a fixed calendar: one slot for every day from the cutoff date through today, and data folded into the days that have it. Since the cutoff already comes from the current moment, it is natural to keep that moment. I will compute it once as today and derive thisDate from it with minusThirtyDays, so both ends of the range come from the same instant.

I considered keeping the incremental gap filling and simply adding a leading run of placeholders when the first group opens, plus a trailing run after the loop. That leaves three places that build placeholders, each doing its own daysBetween arithmetic and its own "minus one" adjustment. The existing comment already has to explain that arithmetic with a worked example. It is simpler to split the work into two steps. First, group the entries by day with no gap logic at all. Then walk the calendar once from the start of the range to its end and give every day that has no list a placeholder. A small helper does the "format the key, and if the map lacks it, put a one-item list with a placeholder carrying only that launch time" step. The walk and the final end-day call both use it. The placeholder shape stays the same as now: an AppUsageStats with only setLaunchTime. So each such day still turns into a summary with zero in all three duration fields and a weekday name taken from its time.

I am deliberately not using daysBetween to count the slots. The only thing I know about it is the existing example, where the 3rd and the 6th give 3. I do not know whether it counts calendar days or whole 24-hour spans when the two times of day differ. Instead the walk steps with plusOneDay while the day's time is not after rangeEnd. The steps keep rangeStart's time of day, so when that time of day is later than rangeEnd's, the step that lands on rangeEnd's date is already past rangeEnd and ends the loop. That is why the end day gets one more call to the helper after the loop. When the step did land on it, the key is already in the map and the call does nothing. The same key check means a day that already holds entries is never overwritten, which the current code only avoided by relying on the sort.

The sort of filteredList stays, but its comment no longer matches. The grouping itself no longer depends on order. What does depend on it now is the pair of markers I record while grouping: firstDayTime is set from the first grouped entry and lastDayTime from the last. With the list sorted, those are the earliest and latest launch times. I use them to widen the range when an entry falls outside the cutoff-to-today window. An example is an entry dated in the future after a clock change. An entry before the cutoff is possible too, if queryByTypeSince probably filters on a field other than the entry time. Without widening, such an entry would still get its own group but would sit apart from the filled days with holes around it. With widening, the sequence stays continuous. Stats with a launch time of 0 are still skipped and never start a group, and they leave both markers untouched.

A second weakness sits right next to this. Each call to computeSummaries appends to loadedSummaries, which is created only once with the field. After the first load, onPostExecute makes summaries refer to that same list. If start runs again, for example when the activity calls it more than once, the next background load appends a second set of days to the very list the main thread is drawing from. Resetting loadedSummaries to a fresh list at the top of computeSummaries fixes both the duplication and the shared mutation. The comment on onPostExecute about both fields referring to one list then needs to say this lasts only until the next load. The field comment needs to say the list is replaced on each load.

One example with values: the current moment is 31 March at 12:00, so the cutoff is 1 March at 12:00. There is a two-minute camera entry on 10 March at 09:00 and a one-minute microphone entry on 12 March at 15:00. Under the present lines the map holds three days: the 10th, a placeholder for the 11th at 09:00, and the 12th. That gives three summaries, and a seven-day view shows only those. Under the new lines the walk goes from 1 March 12:00 to 31 March 12:00. Assuming plusOneDay adds one calendar day, that covers 31 keys. The 10th keeps its two minutes in totalTime and the 12th its one minute in lastUsed. Every other day gets a placeholder at 12:00 on that date, so the last seven summaries are 25 to 31 March, all zero.

A second example is an empty database. Today the grouping loop never runs its body, the map stays empty, and the chart receives an empty list. After the change the same walk produces 31 placeholder days. So the chart shows a month of zero usage instead of nothing.

A caller would notice the longer list. The view now always receives at least one summary per day of the window, where before it could receive an empty list or a short one. The period buttons are unaffected. periodDays still moves between 7 and 28 and redraws from whatever summaries are stored. With a full month available, the 28-day period now really has 28 days to show.

An edge case is daylight-saving time. If plusOneDay adds a fixed 24 hours rather than a calendar day, a step near midnight could in principle skip or repeat a date. A repeated date is harmless, because the helper checks the key first. A skipped date would only lose one empty slot. I expect plusOneDay to work on the calendar, but that still has to be checked.

The day summaries are afterwards probably ordered by launch time, and each day takes its launch time from the last item in its list. So a placeholder day sorts by its walk time and a data day by its last entry. Both fall inside their own date, and the chronological order holds.

A test should pin several things. With no entries, a load yields one summary per calendar day from the cutoff day through today, all with zero durations. With a few entries spread over the window, the count is the same, and the data days carry their summed camera, microphone and location times in the right fields. A day with several entries of mixed kinds is still one summary. Running the load twice leaves the same number of days rather than double. Finally, an entry whose time lies after today extends the range to its date without leaving a hole in between.

@@ -1,6 +1,7 @@
 /*
  * Loads the last thirty days of camera, microphone and location usage entries, folds them into one
- * summary per day, and hands those to ChartView with a period of 7, 14, 21 or 28 days. start must
+ * summary for every calendar day from the cutoff through today, days without usage included, and
+ * hands those to ChartView with a period of 7, 14, 21 or 28 days. start must
  * run first. It subscribes to the view's click stream and launches an AsyncTask whose background
  * step builds loadedSummaries and whose main-thread step publishes them as summaries and draws the
  * chart. Period buttons only change periodDays and redraw from the stored summaries, so nothing is
@@ -56,7 +57,8 @@
      */
     private List<AppUsageStats> summaries = new ArrayList<>();
     /**
-     * Filled on the load task's thread; onPostExecute hands it to summaries.
+     * Replaced by a fresh list and filled on the load task's thread on every load; onPostExecute
+     * hands it to summaries.
      */
     private List<AppUsageStats> loadedSummaries = new ArrayList<>();
 
@@ -75,7 +77,11 @@
     private void computeSummaries() {
         // The cutoff is thirty days before the current moment, and each query takes entries of one
         // kind since that millisecond value.
-        final Date thisDate = DateTimeUtils.minusThirtyDays(DateTimeUtils.parseDateFromMillis(System.currentTimeMillis()));
+        final Date today = DateTimeUtils.parseDateFromMillis(System.currentTimeMillis());
+        final Date thisDate = DateTimeUtils.minusThirtyDays(today);
+        // Each load builds a fresh list, so a second start does not append a second copy of every
+        // day to the list that summaries still refers to.
+        loadedSummaries = new ArrayList<>();
         AppUsageDao dao = InstallAppDb.getInstance(activityHolder.getActivity()).getInstallAppDao();
         List<AppUsageEntry> appUsageEntryListCamera = dao.queryByTypeSince(PermissionLists.camTag, thisDate.getTime());
         List<AppUsageEntry> appUsageEntryListMic = dao.queryByTypeSince(PermissionLists.micTag, thisDate.getTime());
@@ -126,65 +132,56 @@
             }
         }
 
-        // The three kinds are appended one after another; the gap filling below needs one
-        // chronological stream, or a placeholder day would replace a day that holds data.
+        // The three kinds are appended one after another; sorting them into one chronological
+        // stream makes the first and last grouped entries the earliest and latest ones.
         Collections.sort(filteredList, (a, b) -> Long.compare(a.getLaunchTime(), b.getLaunchTime()));
 
         // Keyed by formatLongDate of the launch time, so all entries on the same formatted day
         // share one list.
         final Map<String, List<AppUsageStats>> map = new HashMap<>();
-        // Launch time of the most recently opened day group; 0 means no group exists yet.
+        // Launch times of the earliest and latest grouped entries; 0 means no entry was grouped.
+        long firstDayTime = 0L;
         long lastDayTime = 0L;
 
-        // Group entries by day; days without any entry between two used days get an empty placeholder
+        // Group entries by day; days without any entry are filled in afterwards
         for (AppUsageStats usageStats : filteredList) {
             // Stats with a launch time of 0 are skipped and never start a group.
             if (usageStats.getLaunchTime() != 0L) {
-                if (map.containsKey(DateTimeUtils.formatLongDate(usageStats.getLaunchTime()))) {
-                    map.get(DateTimeUtils.formatLongDate(usageStats.getLaunchTime())).add(usageStats);
-                } else {
-                    if (lastDayTime == 0L) {
-
-                        List<AppUsageStats> newUsageStats = new ArrayList<>();
-
-                        newUsageStats.add(usageStats);
-                        map.put(DateTimeUtils.formatLongDate(usageStats.getLaunchTime()), newUsageStats);
-
-                        lastDayTime = usageStats.getLaunchTime();
-                    } else {
-
-                        // Example: lastDayTime on the 3rd and a new entry on the 6th gives
-                        // daysBetween 3, so gapDays is 2 and the 4th and 5th get placeholders.
-                        // When gapDays is zero or less, no placeholder is added.
-                        int gapDays = DateTimeUtils.daysBetween(DateTimeUtils.parseDateFromMillis(lastDayTime), DateTimeUtils.parseDateFromMillis(usageStats.getLaunchTime()));
-                        // daysBetween counts both ends' distance, so one is taken off to leave
-                        // only the days strictly between.
-                        gapDays -= 1;
-                        Date gapDate = DateTimeUtils.parseDateFromMillis(lastDayTime);
-                        for (int k = 0; k < gapDays; k++) {
-                            gapDate = DateTimeUtils.plusOneDay(gapDate);
-                            List<AppUsageStats> newUsageStats = new ArrayList<>();
-                            // A placeholder carries only its day's launch time, so the day still
-                            // becomes a summary and a chart slot.
-                            AppUsageStats placeholder = new AppUsageStats();
-                            placeholder.setLaunchTime(gapDate.getTime());
-                            newUsageStats.add(placeholder);
-
-                            map.put(DateTimeUtils.formatLongDate(gapDate.getTime()), newUsageStats);
-                        }
-
-                        List<AppUsageStats> newUsageStats = new ArrayList<>();
-
-                        newUsageStats.add(usageStats);
-                        map.put(DateTimeUtils.formatLongDate(usageStats.getLaunchTime()), newUsageStats);
-
-                        lastDayTime = usageStats.getLaunchTime();
-
-
-                    }
-                }
-            }
-        }
+                String key = DateTimeUtils.formatLongDate(usageStats.getLaunchTime());
+                List<AppUsageStats> dayStats = map.get(key);
+                if (dayStats == null) {
+                    dayStats = new ArrayList<>();
+                    map.put(key, dayStats);
+                }
+                dayStats.add(usageStats);
+
+                if (firstDayTime == 0L) {
+                    firstDayTime = usageStats.getLaunchTime();
+                }
+                lastDayTime = usageStats.getLaunchTime();
+            }
+        }
+
+        // Every calendar day from the cutoff through today gets a slot, so the newest summaries
+        // are always the most recent days even when nothing was used on them. An entry dated
+        // outside that range, for example after a clock change, widens it so no hole is left
+        // between it and the other days.
+        Date rangeStart = thisDate;
+        if (firstDayTime != 0L && firstDayTime < thisDate.getTime()) {
+            rangeStart = DateTimeUtils.parseDateFromMillis(firstDayTime);
+        }
+        Date rangeEnd = today;
+        if (lastDayTime > today.getTime()) {
+            rangeEnd = DateTimeUtils.parseDateFromMillis(lastDayTime);
+        }
+        Date day = rangeStart;
+        while (day.getTime() <= rangeEnd.getTime()) {
+            addPlaceholderIfMissing(map, day.getTime());
+            day = DateTimeUtils.plusOneDay(day);
+        }
+        // The steps keep rangeStart's time of day, so the step that reaches rangeEnd's date can
+        // fall after rangeEnd and end the walk; that last day is added on its own.
+        addPlaceholderIfMissing(map, rangeEnd.getTime());
         AnalyticsLogger.log("totalTime", ":" + filteredList.size() + "  :  " + map.size() + "  :  " + map.keySet().size());
 
         // Collapses each day's list into one stats object. The three per-kind durations are summed
@@ -234,6 +231,22 @@
     }
 
     /**
+     * Gives the day holding time a placeholder list unless that day already has a list. A
+     * placeholder carries only its day's launch time, so the day still becomes a summary and a
+     * chart slot.
+     */
+    private void addPlaceholderIfMissing(Map<String, List<AppUsageStats>> map, long time) {
+        String key = DateTimeUtils.formatLongDate(time);
+        if (!map.containsKey(key)) {
+            List<AppUsageStats> newUsageStats = new ArrayList<>();
+            AppUsageStats placeholder = new AppUsageStats();
+            placeholder.setLaunchTime(time);
+            newUsageStats.add(placeholder);
+            map.put(key, newUsageStats);
+        }
+    }
+
+    /**
      * Each id pushed by the view reaches onButtonClicked. The Disposable is returned so start can
      * add it to subscriptions and stop can end it.
      */
@@ -264,8 +277,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Assigns the same list object, not a copy, so both fields refer to one list from here
-            // on.
+            // Assigns the same list object, not a copy, so both fields refer to one list until the
+            // next load gives loadedSummaries a fresh one.
             summaries = loadedSummaries;
             view.showSummaries(summaries, periodDays);
         }
